When a shared sign-in helper fails, the failure text should say what the server or the login screen actually answered. Today a login through the screen that goes nowhere only reports a timeout, and a refused token call gives just the HTTP status. A token answer without an access token is called a refusal, and a refused user/self call ends in a bare NullPointerException. Failures should name the user and carry the screen's field errors and last toast, or the server's own refusal text. Plain waits keep their present text, and successful logins behave as now.

These helpers sit under many screen tests, so the text they fail with is often the first thing a developer reads. Right now that text is thin exactly where a sign-in goes wrong. logIn fills the two fields, clicks the button and hands await a condition on the next started activity. If the screen rejects the input or the server refuses the password, no activity starts, the loop runs out its 10 seconds, and the error is "Timed out waiting for the server's answer". That can be plainly false: the answer may have arrived long ago and be sitting on the screen as a message.

signIn has two weaker spots of its own. The token check folds two situations into one sentence: no body at all, and a body whose access token is null. Both read "Login refused for" the user plus the status, so a successful answer lacking a token comes out as a refusal with HTTP 200. Further down, the user/self call chains body() straight into getData(). Retrofit gives a null body for an unsuccessful answer, so a refusal there surfaces as a NullPointerException with neither user nor status in it.

For the wait, I keep the public await with its one argument and its exact message, because tests such as DoctorVisitFormTest and MileageClaimTest call it with just a condition. The loop moves into a private form that also takes a supplier for the failure text. It has to be a supplier and not a finished string: the field errors and the toast only exist after the click and the looper runs, so a string built before waiting would describe an untouched screen. Catching the AssertionError in logIn and wrapping it would also work, but it would catch the interruption error too and dress it up as a login failure.

In logIn I hold on to the two EditText fields so the supplier can read getError() from each, and I take the latest toast from Robolectric's ShadowToast. Those are the places a login form most commonly puts a complaint. Whether this screen uses all of them still has to be checked; it may well use only the toast. Anything absent is written as none, so the text never shows a raw null. The toast is labelled as the last one, since a test that already raised a toast before logging in could see that older text here.

For the two server calls, a small generic helper returns the body or fails with a given opening, the status and the refusal body. Being generic, it lets me check the user/self answer without spelling out its type, and both calls then report refusals the same way. The error body is read only on the failing path, where nothing else needs it. The missing access token gets its own sentence, since that answer is not a refusal.

Take signIn for rep1 where the token call answers 400 with the body {"error":"invalid_grant"}. The present text is "Login refused for rep1: HTTP 400"; the new one is "Login refused for rep1: HTTP 400 {"error":"invalid_grant"}". If the token call succeeds and user/self answers 401 with an empty body, today's result is a NullPointerException; afterwards it is an AssertionError reading "user/self refused for rep1: HTTP 401", with only a trailing space after it.

Some limits remain. A successful user/self answer whose data is null still fails inside the chain, as it does now; that would be a malformed answer and not a refusal, so I leave it alone. On the good path the requests, their order and the four values put into TokenStore are the same, and logIn still returns the started intent. The time limit does not move either.

A test worth having calls logIn with a wrong password and checks that the message names the user and contains the screen's complaint, though it costs the full 10 seconds. A cheaper one calls signIn with a wrong password and checks for the status and the server's text. The one-argument await should be pinned to its existing message.

@@ -26,11 +26,13 @@
 import com.dalveno.seliconPlus.beacon2.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 import stubserver.StubServer;
@@ -68,6 +70,11 @@
      * fails after 10 seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "Timed out waiting for the server's answer");
+    }
+
+    /** The same wait with its own failure text, which is made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the server's answer");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -88,14 +95,20 @@
 
     /**
      * Logs in through the login screen as a user does; answers the intent it starts (SyncActivity
-     * with from_login=true).
+     * with from_login=true). When it starts none, the failure tells what the screen shows.
      */
     public static Intent logIn(String userName, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_user_name)).setText(userName);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        EditText nameField = (EditText) login.findViewById(R.id.login_user_name);
+        EditText passwordField = (EditText) login.findViewById(R.id.login_password);
+        nameField.setText(userName);
+        passwordField.setText(password);
         login.findViewById(R.id.login_button).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "Timed out: the login screen started no activity for " + userName
+                        + "; user name error: " + orNone(nameField.getError())
+                        + "; password error: " + orNone(passwordField.getError())
+                        + "; last toast: " + orNone(ShadowToast.getTextOfLatestToast()));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -130,17 +143,32 @@
      * them, and stores the user, role and permissions from user/self as the sync does first.
      */
     public static void signIn(Context context, String userName, String password) throws IOException {
-        Response<OAuthTokenResponse> response = ApiClientFactory.createApiClient(context).create(AuthApi.class)
-                .getToken(AuthHelper.credentials(), "password", userName, password).execute();
-        OAuthTokenResponse token = response.body();
-        if (token == null || token.getAccessToken() == null) {
-            throw new AssertionError("Login refused for " + userName + ": HTTP " + response.code());
+        OAuthTokenResponse token = bodyOf(ApiClientFactory.createApiClient(context).create(AuthApi.class)
+                .getToken(AuthHelper.credentials(), "password", userName, password).execute(),
+                "Login refused for " + userName);
+        if (token.getAccessToken() == null) {
+            throw new AssertionError("The login answer for " + userName + " holds no access token");
         }
         TokenStore.setAccessToken(context, token.getAccessToken());
         TokenStore.setTokenType(context, token.getTokenType());
         TokenStore.setRefreshToken(context, token.getRefreshToken());
         TokenStore.setExpiresIn(context, token.getExpiresIn());
-        UserSession.saveUser(context, ApiClientFactory.createApiClient(context).create(UserApi.class)
-                .getSelfUser().execute().body().getData().getUser());
+        UserSession.saveUser(context, bodyOf(ApiClientFactory.createApiClient(context).create(UserApi.class)
+                .getSelfUser().execute(), "user/self refused for " + userName).getData().getUser());
+    }
+
+    /** The answer's body; without one, fails with the given text, the status and the server's words. */
+    private static <T> T bodyOf(Response<T> response, String failure) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            String words = response.errorBody() == null ? "" : " " + response.errorBody().string();
+            throw new AssertionError(failure + ": HTTP " + response.code() + words);
+        }
+        return body;
+    }
+
+    /** A text from the screen as a failure quotes it. */
+    private static String orNone(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
